The client-side partner checks in the mod load test name each menu, particle type and grenade entity by its field. Nothing ties them to what the registries actually hold. A maintainer who adds a menu, particle or entity and raises the matching count has a passing test even if the new entry has no screen, provider or renderer. The test should check every mod-owned menu, particle type and entity it finds in the registries. A failure should name the id that lacks its partner.

Today the test does two unrelated things for menus, particle types and entities. First, `modEntries` counts ids in the `nether_reactor` namespace, and the counts are pinned at 2, 2 and 1. Second, the test asks the host for a partner of five specific objects reached through `NetherReactorModMenus`, `NetherReactorModParticleTypes` and `NetherReactorModEntities`. The header comment promises that "each" menu, particle type and entity got its partner. That is only true while the hand-written list matches the registry.

Here is the case that slips through. Suppose a third menu is registered and the maintainer updates the count from 2 to 3 as the comment asks. If they forget to register its screen and forget to add a third `m_96199_` line, the test still passes. The count check sees 3 and the two named checks still find their screens. Nothing looks at the new menu. The same holds for a second particle or a second projectile entity.

The fix is to walk the registry itself. `modEntries` already reads `registry.entries` and filters by `m_135827_()`. A sibling helper can walk the same map, keep the values whose id is in the mod's namespace, and key them by `id.toString()`. The failure message then names the offending entry. I use a `TreeMap` so a run with several missing partners always stops on the same one, the first by id. The helper is generic in the registry's element type, so `MENU_TYPES` yields menu types that `MenuScreens.m_96199_` accepts. It also hands particle types and entity types straight to the lookups in `StandInHost.particles.providers` and `StandInHost.renderers.renderers`. This relies on `entries` probably being declared as a map from id to the registry's own element type. Its keys already answer `m_135827_()`, which fits that shape, but the value type is still to be checked when compiling.

I keep the named checks. Replacing them with the sweep would loosen the test. Today it fails if the particular field `GUI_ROSECLOCK` points at something without a screen. The sweep covers the same objects only as long as those fields are really what got registered. The cost of keeping both is five short lines. I also keep the model layer check as it is. Its keys are layer locations rather than registry ids, and there is no namespace filter for them that I can lean on in the same way. The header comment is updated to say which three kinds are swept from the registries.

I run the sweep inside the existing test rather than a new test method. The class comment says the mod is loaded once through `TestGame`, and a second `TestGame.load()` from another method may register everything twice. Putting the sweep after the named checks keeps a single load and leaves the earlier failures as they are.

Take the current mod as an example. `modValues(ForgeRegistries.MENU_TYPES)` holds two entries, both with screens, so the sweep passes. `PARTICLE_TYPES` gives two entries and `ENTITY_TYPES` gives one, all with partners, so those pass too. The same goes for the named checks. Now take a third menu registered under `nether_reactor` with no screen, and the count raised to 3. The present test passes. With the sweep, `assertNotNull` fails on that menu with its full id as the message.

Edge cases are mild. An entry registered under another namespace is ignored, exactly as `modEntries` ignores it. The sweep and the counts therefore always see the same set. An empty registry slice produces no assertions, but the count checks above already pin each slice at a non-zero size. A test of this behaviour would register a mod-namespace menu without a screen and expect the sweep, not the count, to name it.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through TestGame and checks what it declared: entry counts per Forge
  * registry, the griefing game rule and its default, the sizes of six creative tabs, and that each
- * menu, particle type, entity and model layer got its client-side partner in the host.
+ * menu, particle type, entity and model layer got its client-side partner in the host. Menus,
+ * particle types and entities are also swept straight from their registries, so an entry added
+ * later without a partner fails even before anyone names it here.
  */
 package net.mcreator.netherreactor;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.netherreactor.client.model.Modelrosegoldarmormodel2;
 import net.mcreator.netherreactor.init.NetherReactorModEntities;
@@ -29,6 +32,18 @@
 		// Counts only ids whose m_135827_ part equals nether_reactor, so other entries in the same
 		// registry don't change the numbers.
 		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("nether_reactor")).count();
+	}
+
+	private static <T> Map<String, T> modValues(IForgeRegistry<T> registry) {
+		// Same namespace filter as modEntries, keyed by the full id so a failing check can say
+		// which entry lacks its partner. Sorted so several failures come out in a stable order.
+		Map<String, T> values = new TreeMap<>();
+		registry.entries.forEach((id, value) -> {
+			if (id.m_135827_().equals("nether_reactor")) {
+				values.put(id.toString(), value);
+			}
+		});
+		return values;
 	}
 
 	@Test
@@ -53,6 +68,11 @@
 		assertNotNull(StandInHost.particles.providers.get(NetherReactorModParticleTypes.PARTICLECRISTAL.get()));
 		assertNotNull(StandInHost.particles.providers.get(NetherReactorModParticleTypes.PARTICLEBREAK.get()));
 		assertNotNull(StandInHost.renderers.renderers.get(NetherReactorModEntities.NETHERGRANADEPROJECTILE.get()));
+		// Sweep every menu, particle type and entity the mod registered, not only the ones named
+		// above, so a new entry without a screen, provider or renderer fails under its own id.
+		modValues(ForgeRegistries.MENU_TYPES).forEach((id, menu) -> assertNotNull(MenuScreens.m_96199_(menu), id));
+		modValues(ForgeRegistries.PARTICLE_TYPES).forEach((id, type) -> assertNotNull(StandInHost.particles.providers.get(type), id));
+		modValues(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> assertNotNull(StandInHost.renderers.renderers.get(type), id));
 		// 64 is the width that createBodyLayer passes, alongside a height of 32, for the empty
 		// armour mesh.
 		assertEquals(64, StandInHost.layers.layers.get(Modelrosegoldarmormodel2.LAYER_LOCATION).get().width());
